The distribution menu only lets players change one face at a time. Setting up a distributor that should push to, or pull from, every neighbour means twelve or more clicks across six panes, and turning the whole machine's linking off for a moment means disabling each face one by one and later re-enabling each again. The menu needs one extra pane, apart from the compass cross, that applies the same left click (direction) and right click (on/off) to every face at once. Its colour and title should summarise the combined state of the links.

Today `init` places a back button and then, for each entry of `machine.getBlockLinks()`, one glass pane whose colour and title come from that single `BlockLink`. A right click flips `setEnabled`, any other click calls `cycleOperation`, and `reOpen(player, contents)` redraws the menu. Nothing in the menu acts on more than one link. For a machine with up to six linked faces, aligning everything is tedious. Switching every face off as a temporary pause and back on later is worse.

I want one bulk pane that reuses the existing click semantics. Right click toggles, left click changes direction, and both apply to every link in the map. Reusing `Language.DISTRIBUTOR_LEFT` and `Language.DISTRIBUTOR_RIGHT` in its lore keeps the instructions identical to the per-face panes, so I need no new language keys. For the title I use `Language.DISTRIBUTOR_GUI`, the menu's own title, followed by the summary. This keeps the pane translated like everything else instead of hardcoding English.

The semantics need to be predictable when links disagree. For right click, the rule is: if at least one link is enabled, disable all of them; otherwise enable all of them. So a partly active machine goes fully off first, which is the safe direction. A second right click brings everything on. For left click, the rule is: if every link already pushes, set all to PULL; otherwise set all to PUSH. Repeated left clicks then alternate cleanly between all-PUSH and all-PULL no matter where they started.

I have no setter for the direction in this file, only `cycleOperation`. The existing comment states that it flips between PUSH and PULL, so a single call moves a link to the other direction. I therefore call `cycleOperation` once on each link whose option differs from the target, and leave matching links alone. Looping until the option matches would be more defensive, but it risks never ending if the cycle ever gains a third state that skips the target. One call per mismatching link keeps to what the two-state flip guarantees.

The direction change applies to disabled links too, just as a left click on a single red pane already cycles a disabled link's direction. That keeps the bulk pane consistent with the per-face panes. It also means that re-enabling later gives a uniform direction.

The summary shown on the bulk pane is computed from the enabled links only. If none is enabled, it shows the red pane and the `§c` off label, the same as a disabled face. If all enabled links share an option, it shows that option's `getName()` with the same colour a single face would use. If the enabled links disagree, it shows a white pane titled with both option names, `DistributionOption.PUSH.getName()` and `DistributionOption.PULL.getName()`, joined by a slash. White is deliberately not one of the three per-face colours, so a mixed state is never mistaken for a real single state.

The colour choice between light blue for PUSH and lime for PULL is now needed in two places, so I pull it into a small `paneFor(DistributionOption)` helper. I use it both in the per-face loop and in the bulk summary. The per-face loop keeps its structure: disabled still means red plus the off label, and enabled means `paneFor(link.getOption())`. The existing comment above that branch stays true. The toggle and alignment logic go into `toggleAll` and `alignAll` helpers at the end of the class. This keeps the click lambda as short as the per-face one, and the same `reOpen` then click sound sequence follows.

For placement, the compass cross uses columns 2 to 4 plus column 0 for UP and DOWN, and the back button is at row 2 column 8. Row 1 column 3 is the fallback slot for any unexpected face, so I avoid it. I put the bulk pane at row 1 column 6, clearly apart from the cross, and extend the compass comment so the layout description stays complete. The header comment also gains a sentence about the extra pane.

Take an example with NORTH enabled and PUSH, EAST enabled and PULL, and the other four disabled and PULL. Today the player sees two coloured panes and four red ones, and must click each face individually. With the new pane, the summary finds PUSH then PULL among the enabled links and shows a white pane labelled with both names. A left click finds that not every link pushes, so the target is PUSH. EAST and the four disabled links each get one `cycleOperation`, and NORTH is untouched. After `reOpen`, NORTH and EAST are light blue, and the bulk pane shows light blue with the PUSH name. A right click then sees enabled links and disables all six, so the bulk pane turns red with the off label. Another right click enables all six, all pushing.

Second example: all six links are disabled. The summary sees no enabled link and shows red. A left click still aligns directions, which is harmless and visible once they are enabled. A right click enables every face.

There are a few edge cases. An empty link map gives a red "off" bulk pane, and both clicks iterate over nothing. The lambda captures `blockLinks` from `init`. It is the `ImmutableMap` returned by the machine, and because the links inside are mutated in place, the next `reOpen` rebuilds from the same updated objects, exactly as the per-face clicks already rely on. Nothing the caller passes to `open` changes, and the back button and per-face behaviour stay as they are.

A test should pin down three things. First, right click on the bulk pane turns a mixed enabled state fully off, and a second right click turns it fully on. Second, left click from a mixed direction state yields all PUSH, and from all PUSH yields all PULL, regardless of enabled flags. Third, the summary shows red when nothing is enabled, white when enabled links disagree, and the shared colour otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row menu with one glass pane per link face of an InventoryDistributor, plus a
  * back button that returns to the machine's own GUI. Each pane's color and title show the link's
- * state, and clicks change the BlockLink objects directly. After every change the menu is redrawn
- * through reOpen, so the panes are rebuilt from the updated links.
+ * state, and clicks change the BlockLink objects directly. A separate all-faces pane applies the
+ * same left and right clicks to every link at once and summarises their combined state. After every
+ * change the menu is redrawn through reOpen, so the panes are rebuilt from the updated links.
  */
 package com.mibeto.advancedmachines.machines.machineblocks.inventoryDistributor;
 
@@ -43,6 +44,11 @@
     this.machine.openGUI(player);
   }
 
+  // Enabled links show light blue for PUSH and lime for PULL.
+  private Material paneFor(DistributionOption option) {
+    return option == DistributionOption.PUSH ? Material.LIGHT_BLUE_STAINED_GLASS_PANE : Material.LIME_STAINED_GLASS_PANE;
+  }
+
   @Override
   public void init(Player player, InventoryContents contents) {
     ImmutableMap<BlockFace, BlockLink> blockLinks = this.machine.getBlockLinks();
@@ -55,6 +61,50 @@
         }
     ));
 
+    // The all-faces pane summarises the enabled links: red when none is enabled, white when they
+    // disagree on the direction, otherwise the shared direction's color.
+    DistributionOption shared = null;
+    boolean mixed = false;
+    for (BlockLink link : blockLinks.values()) {
+      if (!link.isEnabled()) {
+        continue;
+      }
+      if (shared == null) {
+        shared = link.getOption();
+      } else if (shared != link.getOption()) {
+        mixed = true;
+      }
+    }
+
+    String allstring;
+    Material allmat;
+    if (shared == null) {
+      allstring = "§c" + Language.INTERFACE_OFF.get();
+      allmat = Material.RED_STAINED_GLASS_PANE;
+    } else if (mixed) {
+      allstring = DistributionOption.PUSH.getName() + "§f/" + DistributionOption.PULL.getName();
+      allmat = Material.WHITE_STAINED_GLASS_PANE;
+    } else {
+      allstring = shared.getName();
+      allmat = this.paneFor(shared);
+    }
+
+    ItemStack allitem = new ItemBuilder(allmat).name("§6" + Language.DISTRIBUTOR_GUI.get() + "§f: " + allstring).lore("")
+        .lore("§e" + Language.INTERFACE_LEFT_CLICK.get() +  " §f-> " + Language.DISTRIBUTOR_LEFT.get())
+        .lore("§e" + Language.INTERFACE_RIGHT_CLICK.get() + " §f-> " + Language.DISTRIBUTOR_RIGHT.get()).build();
+
+    contents.set(SlotPos.of(1, 6), ClickableItem.of(allitem,
+        event -> {
+          if (event.isRightClick()) {
+            this.toggleAll(blockLinks);
+          } else {
+            this.alignAll(blockLinks);
+          }
+          reOpen(player, contents);
+          UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 1.0f, 1.5f);
+        }
+    ));
+
     for (BlockFace face : blockLinks.keySet()) {
       BlockLink link = blockLinks.get(face);
 
@@ -70,18 +120,15 @@
       // Disabled links show red with the off label; enabled links show light blue for PUSH and
       // lime for PULL.
       if (link.isEnabled()) {
-        if (link.getOption() == DistributionOption.PUSH) {
-          mat = Material.LIGHT_BLUE_STAINED_GLASS_PANE;
-        } else {
-          mat = Material.LIME_STAINED_GLASS_PANE;
-        }
+        mat = this.paneFor(link.getOption());
       } else {
         operationstring = "§c" + Language.INTERFACE_OFF.get();
         mat = Material.RED_STAINED_GLASS_PANE;
       }
 
       // The panes form a compass cross around row 1 column 3: NORTH above, SOUTH below, WEST left,
-      // EAST right, with UP and DOWN in column 0; any other face lands on the center slot.
+      // EAST right, with UP and DOWN in column 0; any other face lands on the center slot. The
+      // all-faces pane sits apart in row 1 column 6, so it never collides with the cross.
       switch (face) {
         case NORTH:
           pos = SlotPos.of(0, 3);
@@ -128,4 +175,35 @@
           ));
     }
   }
+
+  // Disables every link if at least one is enabled, otherwise enables them all.
+  private void toggleAll(ImmutableMap<BlockFace, BlockLink> blockLinks) {
+    boolean anyEnabled = false;
+    for (BlockLink link : blockLinks.values()) {
+      if (link.isEnabled()) {
+        anyEnabled = true;
+        break;
+      }
+    }
+    for (BlockLink link : blockLinks.values()) {
+      link.setEnabled(!anyEnabled);
+    }
+  }
+
+  // Moves every link to one direction: PULL if all links already push, PUSH otherwise. A single
+  // cycleOperation flips a link between PUSH and PULL.
+  private void alignAll(ImmutableMap<BlockFace, BlockLink> blockLinks) {
+    DistributionOption target = DistributionOption.PULL;
+    for (BlockLink link : blockLinks.values()) {
+      if (link.getOption() != DistributionOption.PUSH) {
+        target = DistributionOption.PUSH;
+        break;
+      }
+    }
+    for (BlockLink link : blockLinks.values()) {
+      if (link.getOption() != target) {
+        link.cycleOperation();
+      }
+    }
+  }
 }
